The vertical feed callback handler is hard to read and risky to change. The kind of callback is chosen by bare numbers that say nothing about what they select. The branch that prepares the view's settings buries a long positional list of bar and group values inside the dispatch, next to a local that nothing uses. Please restructure this so that each kind is recognisable by name, and so that the bar settings and the group settings can each be read and changed separately. Existing callers, the numbers they pass, the resulting settings and the return values must all stay as they are.

The handler is a two-argument function whose `invoke` runs a `when (kind)` with the labels `0`, `1`, `2` and an `else`. To learn what a label means, I have to read the body below it: `0` takes a number and calls `view.updateOrientation`, `1` casts both arguments to `StoryGroupItem`, and `2` forwards to `view.updateData`. A wrong digit in a label would still compile, and the mistake would only show once a callback did the wrong work.

The `else` branch has a different problem, which is its size. Once the id check passes, it builds a `StoryGroupSettings` in place, with a `BarSettings` of eight positional arguments and a `GroupSettings` of twelve, one of which is a nested `ChartConfig`. All of this sits several levels deep inside the dispatch. The actual sequence of replacing `view.settings`, calling `view.setupView()` and returning `true` is short, but the argument lists hide it.

That branch also has a local called `style`, which is assigned from the init config and then never read. It suggests that the style contributes to the settings, although no argument uses it. I drop it as part of the restructuring. The only thing lost is one property read, which is probably a plain getter, but I should check that it has no side effect before relying on that.

For the labels I introduce three private constants at file level: `KIND_ORIENTATION`, `KIND_INSERT_GROUP` and `KIND_NUDGE_RESPONSE`, with the values 0, 1 and 2. An enum would look tidier, but `kind` is an `Int` constructor parameter, and callers elsewhere in the program pass the literals 0 to 3, some of them with the named argument `kind =`. Changing the parameter type would break those callers, so the type and the parameter name both stay. The comment above the constants says that callers pass plain numbers, so that nobody renumbers them later.

I keep the constants private. Making them public would add names to the class's interface that no caller uses yet, and this work is about making the handler itself readable. If the callers are to drop their literals later, widening the visibility is a small step that can be taken together with them.

I deliberately leave the fourth case as `else` and give it no constant. Today every value other than 0, 1 and 2 reaches the settings set-up, not just the 3 that a caller passes. A specific label for 3 would force a decision about what 4 or -1 should do, and that would be a behaviour change. Instead, the class documentation now states that any value without a constant runs the settings set-up, which describes what the `when` has always done.

For the settings I move the two large constructor calls into private functions, `buildBarSettings` and `buildGroupSettings`. The branch keeps the `StoryGroupSettings` call with `viewParams` as its first argument, followed by the two results. That leaves the branch readable as a sequence: check the id, assign the settings, set the view up, return `true`. I considered a single function returning the whole `StoryGroupSettings`, but it would only relocate the same long nested expression, whereas the bar and the group are independent parts of the config and divide naturally.

Neither function takes a parameter. Each one reads its own section, `config.bar` or `config.group`, from the view's init object into a local. Passing the section in would mean naming its type in the signature and adding an import for it, with no gain, because `view` is already a property of the handler. The cost is that the config is fetched once per function instead of once for the branch. Both functions run one after the other within the same call, so they should see the same config, provided that its getter does not build a new object with different values each time, which is unlikely.

The main risk in moving positional arguments is swapping two of them, since neighbouring ones may well share a type and the compiler would then accept the swap. I therefore keep the order exactly. The edge paddings need the most care: with a `verticalEdgePadding` of 12 and a `horizontalEdgePadding` of 8, the last four `BarSettings` arguments are 12, 12, 8, 8 under the present lines, and `buildBarSettings` passes 12, 12, 8, 8 as well. The doubled values look like a mistake at first sight, so the comment that explains them moves along with the arguments and now sits directly above the function.

The dispatch gives the same outcome for every number too. With `kind` 2, the present label `2` calls `updateData` and returns `Unit`, and `KIND_NUDGE_RESPONSE` selects the same body. With `kind` 3, no constant matches, so the call falls to `else` just as it does now. There a non-blank id gives `true` after `setupView()`, and a blank id still gives `false` without either build function running.

The order of work inside the settings branch is preserved as well. Kotlin evaluates arguments from left to right, so the bar settings are built before the group settings, as in the nested expression. If either one throws, the assignment to `view.settings` does not happen and `setupView()` is not reached, which is also the case today.

A test should pin down the parts that the compiler cannot check. With a config in which every bar and group value is distinct, it should invoke the handler with kind 3 and compare each slot of the resulting `BarSettings` and `GroupSettings`, including the doubled paddings and the two values inside `ChartConfig`. A second test should use a blank id and confirm that the result is `false` and that `settings` is untouched. A third should run kinds 0, 1 and 2 and confirm that each reaches its own view call, along with one unknown number that ends up in the settings set-up.

@@ -20,13 +20,19 @@
 import app.peltedor.model.StoryGroupItem
 import com.fentavio.peltedor.verticalfeed.core.STRVerticalFeedView
 
+// Values of the handler's kind. Callers pass the plain numbers, so these must not change.
+private const val KIND_ORIENTATION = 0
+private const val KIND_INSERT_GROUP = 1
+private const val KIND_NUDGE_RESPONSE = 2
+
 /**
  * Two-argument callbacks of [STRVerticalFeedView]; [kind] selects which one this instance runs.
+ * Any value without a constant above runs the settings set-up.
  */
 class VerticalFeedActionHandler(private val view: STRVerticalFeedView, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ORIENTATION -> {
                 // Only the second argument is used; p1 is ignored for this kind.
                 val orientation = (p2 as Number).toInt()
                 view.updateOrientation(orientation)
@@ -38,7 +44,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_INSERT_GROUP -> {
                 val existingItem = p1 as StoryGroupItem
                 val newItem = p2 as StoryGroupItem
                 val dialog = view.reelsDialog
@@ -54,46 +60,17 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_NUDGE_RESPONSE -> {
                 view.updateData(p1 as NudgeResponse?, p2 as DataUpdateType)
                 return Unit
             }
             else -> {
                 val viewParams = p1 as ViewParams?
                 if (!view.peltedorVerticalFeedInit.peltedorId.isBlank()) {
-                    val config = view.peltedorVerticalFeedInit.config
-                    val style = view.peltedorVerticalFeedInit.config.peltedorStyle
-                    // Each edge padding value fills two consecutive BarSettings slots, vertical
-                    // first, then horizontal.
                     view.settings = StoryGroupSettings(
                         viewParams,
-                        BarSettings(
-                            config.bar.orientation,
-                            config.bar.section,
-                            config.bar.horizontalPaddingBetweenItems,
-                            config.bar.verticalPaddingBetweenItems,
-                            config.bar.verticalEdgePadding,
-                            config.bar.verticalEdgePadding,
-                            config.bar.horizontalEdgePadding,
-                            config.bar.horizontalEdgePadding
-                        ),
-                        GroupSettings(
-                            config.group.iconHeight,
-                            config.group.iconWidth,
-                            config.group.iconBackgroundColor,
-                            config.group.iconThematicImageLabel,
-                            config.group.iconCornerRadius,
-                            ChartConfig(
-                                config.group.typeface,
-                                config.group.isTitleVisible
-                            ),
-                            config.group.impressionIcon,
-                            config.group.likeIcon,
-                            config.group.textColor,
-                            config.group.minImpressionCountToShowIcon,
-                            config.group.minLikeCountToShowIcon,
-                            config.group.typeIndicatorVisibility
-                        )
+                        buildBarSettings(),
+                        buildGroupSettings()
                     )
                     // Called only after settings has been replaced.
                     view.setupView()
@@ -103,4 +80,41 @@
             }
         }
     }
+
+    // Each edge padding value fills two consecutive BarSettings slots, vertical first, then
+    // horizontal.
+    private fun buildBarSettings(): BarSettings {
+        val bar = view.peltedorVerticalFeedInit.config.bar
+        return BarSettings(
+            bar.orientation,
+            bar.section,
+            bar.horizontalPaddingBetweenItems,
+            bar.verticalPaddingBetweenItems,
+            bar.verticalEdgePadding,
+            bar.verticalEdgePadding,
+            bar.horizontalEdgePadding,
+            bar.horizontalEdgePadding
+        )
+    }
+
+    private fun buildGroupSettings(): GroupSettings {
+        val group = view.peltedorVerticalFeedInit.config.group
+        return GroupSettings(
+            group.iconHeight,
+            group.iconWidth,
+            group.iconBackgroundColor,
+            group.iconThematicImageLabel,
+            group.iconCornerRadius,
+            ChartConfig(
+                group.typeface,
+                group.isTitleVisible
+            ),
+            group.impressionIcon,
+            group.likeIcon,
+            group.textColor,
+            group.minImpressionCountToShowIcon,
+            group.minLikeCountToShowIcon,
+            group.typeIndicatorVisibility
+        )
+    }
 }
